The role-reporting code in the Juefeng channel repeats itself. The map sent to the SDK is built twice, once with real values and once with blanks, over the same seven keys. The three role entry points each repeat the same bookkeeping before syncing. Any new key or status has to be copied in several places, so this should be collapsed with no change in what is sent or when.

Today syncRoleInfo branches on roleReported. Each branch fills a HashMap with the same seven keys in the same order: level, roleName, roleId, experience, attach, serverName and serverId. The only difference is that one branch reads the five role fields from the KKKGameRoleData and the other puts empty strings. experience and attach are empty in both branches. Below that, roleLogin, roleCreate and roleLevelUpdate each store the activity and the role data. The first two also set roleReported, and all three then call syncRoleInfo with their status code. The blank branch exists because onExit may call syncRoleInfo with a null roleData before any role is reported. Keeping that guard is the point of the branch, but keeping two copies of the map is not.

I want one list of puts, where each role-derived value is chosen by roleReported at the point it is read. Then a key is declared once and the null guard still holds, because data is only dereferenced when roleReported is true. I thought about filling the map with blanks first and overwriting the entries when a role is known, but that writes the five role keys twice and is harder to read. I also thought about a separate blank-map builder, but that still keeps two lists of keys. For the three role methods, a small private helper takes the activity, role data, status and whether to mark the role as reported. It runs the same steps in the same order: activity, roleData, the flag, then the sync. roleLevelUpdate passes false, so its existing behaviour stays. A level update on its own still sends blanks, and the comments saying so stay next to the calls.

The edge cases are the null roleData on exit, which the conditional read still protects, and the types of the getters. The getters probably return strings. If getRoleLevel returns a primitive instead, the conditional expression boxes it, exactly as the old put did, so the map holds the same objects. The key order and the status numbers 1, 2 and 3 do not change. The syncInfo call is untouched, and no public signature changes.

Here are two examples. If roleLevelUpdate arrives first with level "10", roleReported is false, so the old code and the new code both send every field as "" with status 3. If roleLogin then arrives with roleName "A", level "5", roleId "r1", serverName "S1" and serverId "1", roleReported becomes true in both versions. The map then carries those values plus empty experience and attach, and it is sent with status 2. A later onExit sends the same values with status 4.

A test should pin down that sequence. A level update before any login gives blanks, roleCreate and roleLogin give real values, and onExit with no role reported does not throw. It should also check that the map sent to syncInfo has the same seven keys in both states.

@@ -259,54 +259,44 @@
      */
     private void syncRoleInfo(int status,KKKGameRoleData data){//角色未上报时传空值
         HashMap userInfo = new HashMap();
-        if(roleReported){
-            userInfo.put("level", data.getRoleLevel());//角色等级
-            userInfo.put("roleName", data.getRoleName()); //角色名称
-            userInfo.put("roleId", data.getRoleId());//角色ID
-            userInfo.put("experience", "");// 角色经验
-            userInfo.put("attach", "");//自定义参数
-            userInfo.put("serverName", data.getServerName());//服务器名称
-            userInfo.put("serverId", data.getServerId());//服务器ID
-        }else{
-            userInfo.put("level", "");//角色等级
-            userInfo.put("roleName", ""); //角色名称
-            userInfo.put("roleId", "");//角色ID
-            userInfo.put("experience", "");// 角色经验
-            userInfo.put("attach", "");//自定义参数
-            userInfo.put("serverName", "");//服务器名称
-            userInfo.put("serverId", "");//服务器ID
-        }
+        // data is only read once a role has been reported, so a null roleData on exit is safe.
+        userInfo.put("level", roleReported ? data.getRoleLevel() : "");//角色等级
+        userInfo.put("roleName", roleReported ? data.getRoleName() : ""); //角色名称
+        userInfo.put("roleId", roleReported ? data.getRoleId() : "");//角色ID
+        userInfo.put("experience", "");// 角色经验
+        userInfo.put("attach", "");//自定义参数
+        userInfo.put("serverName", roleReported ? data.getServerName() : "");//服务器名称
+        userInfo.put("serverId", roleReported ? data.getServerId() : "");//服务器ID
         JFSDK.getInstance().syncInfo(userInfo,status);
 
     }
 
     @Override
     public void roleLogin(Activity activity, KKKGameRoleData roleData) {
-        this.activity=activity;
-        this.roleData=roleData;
-        // Only role login and role create set this flag. A level update on its own keeps the blank
-        // map in use.
-        this.roleReported=true;
-        syncRoleInfo(2,roleData);
-
+        // Only role login and role create set the reported flag. A level update on its own keeps
+        // the blank map in use.
+        reportRole(activity,roleData,2,true);
     }
 
     @Override
     public void roleCreate(Activity activity, KKKGameRoleData roleData) {
-        this.activity=activity;
-        this.roleData=roleData;
-        this.roleReported=true;
-        syncRoleInfo(1,roleData);
-
+        reportRole(activity,roleData,1,true);
     }
 
     @Override
     public void roleLevelUpdate(Activity activity, KKKGameRoleData roleData) {
-        this.activity=activity;
-        this.roleData=roleData;
         // roleReported is not set here, so this sends blanks if no role login or create came
         // first.
-        syncRoleInfo(3,roleData);
+        reportRole(activity,roleData,3,false);
+    }
+
+    private void reportRole(Activity activity, KKKGameRoleData roleData, int status, boolean markReported) {
+        this.activity=activity;
+        this.roleData=roleData;
+        if(markReported){
+            this.roleReported=true;
+        }
+        syncRoleInfo(status,roleData);
     }
 
 
